The photo upload destination caches the dismiss callback it hands to the screen, keyed on the settings actions. Today the key is compared for equality only. If the destination is recomposed with a new settings-actions object that equals the old one, it keeps the old callback. That callback is still bound to the replaced object, so dismissing from the photo upload screen acts on an instance that is no longer current. The callback should be rebuilt whenever the settings actions become a different object, even an equal one. It should still be reused when the same object comes back.

The destination opens a replace group and asks `composerImpl.changed(settings)` whether the settings actions differ from last time. It then reads the next slot with `rememberedValue()`. If nothing changed and the slot is not `Composer.Companion.getEmpty()`, it casts the stored value to `Function0` and passes it to `PhotoUploadScreen`. Otherwise it builds a fresh `SettingsDismissAction(settings, 8)`, stores it with `updateRememberedValue` and passes that instead.

The weak point is what "changed" means. The runtime's `changed(Object)` compares the new value with the stored one by equality, not identity. The callback it guards, however, is bound to one particular object: `SettingsDismissAction` receives the `settings` reference itself. So the cache key and the thing being cached disagree. If the caller supplies a new settings-actions object whose `equals` reports it equal to the previous one, `changed` returns false, the fast path runs, and the screen keeps a callback that works on the previous object. Whether this happens in practice depends on how `SettingsActions` defines equality, which I still have to check. The composable should not rely on it either way, because the captured reference is what matters.

The fix is to make the key comparison match the capture and compare by identity. The group already uses two slots: the one `changed` consumes for the key, and the one holding the callback. I keep that layout and do the key check by hand. I read the first slot with `rememberedValue()`, treat the key as changed when the stored object is not the same reference as `settings`, and in that case write `settings` back with `updateRememberedValue`. Then I read the callback slot exactly as today. On first composition the first slot is the empty sentinel, which is never the same reference as `settings`, so the key counts as changed and the callback gets built. I considered an identity variant of `changed` from the runtime, but this class calls nothing like it today. Doing the comparison with the two slot calls the file already uses keeps the change within what the file already relies on.

Two examples. Suppose the first composition has settings object A. Today `changed(A)` is true, the callback slot is empty, and a callback bound to A is stored. With the new check the first slot is empty, `empty != A`, A is stored, and the same callback is built. Now suppose a later recomposition supplies B, a distinct object for which `A.equals(B)` is true. Today `changed(B)` is false and the slot holds the A-bound callback, so the fast path hands the screen a callback that still acts on A. With the new check, `A != B` by reference, so B is written to the first slot and a new `SettingsDismissAction(B, 8)` replaces the old one. When A is supplied again right after A in the same position, both versions take the fast path and return the identical cached callback.

Edge cases: a null `settings` still compares unequal to the empty sentinel on first composition, so it behaves as before. The slot count inside group 5004770 stays at two. The shape of the fast and slow paths does not change either: `endReplaceGroup` still runs before `PhotoUploadScreen` in both branches, and the screen still receives `navController`, the callback and 0. The constructor, the public fields and `invoke` keep their signatures, so the navigation graph still constructs the destination with its controller and back handler exactly as it does today.

Some comments become inaccurate and need mending. The header says the callback is recreated when settings "differs from the previous composition's value". The fast-path comment speaks of an "unchanged key", and the slow-path comment says "after settings changes". All three should say the key is a different instance, including an equal one. I also want a short comment at the check explaining why identity is used, so nobody later swaps it back to `changed`.

A test should compose the destination once with an instance A and capture the callback given to the screen. It should then recompose with the same A and assert that the identical callback object comes back. Finally it should recompose with B, a distinct instance equal to A, and assert that the callback is a new object and that invoking it acts on B rather than A.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of the photo upload destination. It passes the navigation controller and a
  * remembered no-argument callback, built from the settings actions, to PhotoUploadScreen. The
- * callback is recreated only when settings differs from the previous composition's value or
- * nothing is stored yet.
+ * callback is recreated only when settings is a different instance from the one the stored
+ * callback was built from (even if the two are equal) or nothing is stored yet.
  */
 package com.selsato.views.compose.callavetpicker.navigation;
 
@@ -36,10 +36,18 @@
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(5004770);
         SettingsActions settings = this.settings;
-        boolean settingsChanged = composerImpl.changed(settings);
+        // The key is compared by identity, not with equals: the callback captures this exact
+        // instance, so a new instance that merely equals the previous one must still rebuild it,
+        // or the screen would keep acting on the instance it replaced. The first slot of the
+        // group holds the instance the stored callback was built from.
+        Object rememberedSettings = composerImpl.rememberedValue();
+        boolean settingsChanged = rememberedSettings != settings;
+        if (settingsChanged) {
+            composerImpl.updateRememberedValue(settings);
+        }
         Object remembered = composerImpl.rememberedValue();
-        // This is the fast path: with an unchanged key and a stored value, the cached callback is
-        // used, the group is closed, and the method returns immediately.
+        // This is the fast path: with the same settings instance and a stored value, the cached
+        // callback is used, the group is closed, and the method returns immediately.
         if (!settingsChanged) {
             Composer.Companion.getClass();
             if (remembered != Composer.Companion.getEmpty()) {
@@ -49,8 +57,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // This is reached on the first composition or after settings changes. 8 is the number this
-        // destination passes to SettingsDismissAction.
+        // This is reached on the first composition or after settings is replaced by another
+        // instance, even an equal one. 8 is the number this destination passes to
+        // SettingsDismissAction.
         remembered = new SettingsDismissAction(settings, 8);
         composerImpl.updateRememberedValue(remembered);
         Function0 function = (Function0) remembered;
